When a creeper, TNT or another entity explosion destroys a levelled spawner, the spawner's level is simply thrown away. No item drops, so the only way to keep an upgraded spawner is a silk touch break. Spawners destroyed by block explosions, such as beds, are not handled at all, so their stats are never forgotten.

Server owners want a chance, set in the config as `levelExplosionDropChance`, for an exploded spawner to drop as an item that keeps its level. It should be overridable per creature in the mobs config. Every explosion should clear a destroyed spawner's stats. With the setting absent, nothing should drop, as today.

Right now the `EntityExplodeEvent` handler, `onBlockExplosion`, walks `event.blockList()` and looks up the `SpawnerStats` of every `MOB_SPAWNER` block in it. It passes those stats to `removeSpawner`, and its own comment says plainly that this only forgets the stats and that no spawner item drops. So a spawner someone has levelled up is simply gone after a creeper reaches it. The class comment says the level is carried in lore, and that lore is only written when the silk touch branch drops an item. An explosion therefore has no way to hand the level back to anyone.

The second gap sits next to the first. Only `EntityExplodeEvent` is listened to. Block explosions arrive as `BlockExplodeEvent` and also destroy whatever is in their block list, but no handler here sees them. A spawner blown up by a bed keeps its entry in the spawner levels store, probably until something else clears that location. Both gaps come from one missing idea: an explosion should end with the same outcome as a break.

What I want is one place that handles exploded spawners for both events. For each spawner in the block list it rolls a configurable chance. On success it drops the spawner through `dropSpawner`, the helper the silk touch path already uses; its return type, `SpawnerStats`, is the stats record the level comes from. In every case it then forgets the stats. `onBlockExplosion` keeps its name and its `EntityExplodeEvent` parameter, because it is a public listener method. It becomes a one-line call into a private `handleExplodedSpawners(List<Block>, boolean)`. A new `onBlockExplode(BlockExplodeEvent)` calls that same method. `List` is already imported. The only new import is `org.bukkit.event.block.BlockExplodeEvent`, which exists in the Bukkit versions that still use `MOB_SPAWNER` and `IRON_FENCE`, from 1.8 on.

The chance follows the rule the rest of the class uses for drop chances. The class looks in `plugin.mobs` under `creatures.<mobID>.` first and otherwise falls back to `plugin.config`. The mob id comes from `su.eid2MobID.get(su.getSpawnerEntityID(block))`, the same pair of calls the break handler uses. The roll is `rnd.nextInt(100) < chance`, so 100 always drops, 0 never does, and values in between behave as percentages. I hold the key name in a constant, `EXPLOSION_DROP_KEY`, so the mobs lookup and the main config lookup cannot drift apart. I chose `levelExplosionDropChance` rather than a bare `explosionDropChance`. It is read from the SilkSpawners config files that this class already reads its other chances from, and a name tied to levels is unlikely to clash with a key that plugin might already use for its own explosion handling. That is probably the case, but it still has to be checked against the installed SilkSpawners config.

The default is the important part for existing servers. Both lookups use 0 as their fallback. If nobody adds the key, `rnd.nextInt(100) < 0` is always false and entity explosions behave exactly as now: stats forgotten, nothing dropped. The per-mob branch also defaults to 0, although the `contains` check means that default only applies if the key exists with a value that is not an integer.

Cancellation needs care, because a dropped item for a block that is still standing is a duplicate. The current entity handler has no `ignoreCancelled`. It runs on cancelled explosions and forgets stats even then. I keep that for `EntityExplodeEvent`, since changing it is a separate decision. I pass `event.isCancelled()` into the shared method, though, and only roll for a drop when it is false. For the new `BlockExplodeEvent` handler there is no existing behaviour to preserve, so I give it `ignoreCancelled = true`. A cancelled block explosion then leaves everything alone, which is the sensible outcome. Its `isCancelled()` argument will always be false there, and that is harmless.

When a drop happens I assign `stats = dropSpawner(block)` and pass the returned stats to `removeSpawner`. This mirrors `removeSpawner(dropSpawner(block))` in the break path, so the record that ends up forgotten is whichever one `dropSpawner` worked with. Doing it this way means I don't have to assume the earlier lookup and the one inside `dropSpawner` return the same object. On a failed roll the stats from the earlier lookup are forgotten as before.

Take a concrete case: a level 3 zombie spawner, with `levelExplosionDropChance: 25` in the main config and no entry under the zombie in the mobs config. A creeper blows it up. Today, `removeSpawner` runs and nothing drops. With the change, if `rnd.nextInt(100)` returns 17, then 17 < 25, so a spawner item drops carrying the level 3 lore and the stats are then forgotten. If it returns 60, nothing drops and the stats are forgotten, as today. Now suppose the mobs config also has `creatures.<zombie id>.levelExplosionDropChance: 100`. The main config value is ignored for zombies, and every exploded zombie spawner drops.

A bed exploding next to the same spawner currently leaves its stats in place and drops nothing. Afterwards it goes through the same roll and always clears the stats. That is the one difference a caller notices without touching the config. It does not depend on the new key, and it is intended.

There are a few edge cases. The roll happens once per spawner, so three spawners in one blast get three independent rolls, like the separate egg and bar rolls in the break handler. Explosion yield is not applied. A spawner is not a normal block drop, and a yield of 0.3 from TNT would make the configured chance unpredictable. Another plugin could remove a block from `blockList()` at a later priority, after this handler has already dropped an item. That risk already exists today for the stats removal. I leave the priority alone so the timing of the existing removal does not move.

No other part of the class needs to change. `onBlockPlace` already reads the level back from any lore line that starts with "Level: ", so an item dropped by an explosion places exactly like one dropped by silk touch. The class Javadoc gains a sentence about explosion drops. The comment claiming that no item ever drops here is replaced, because it would become false.

A test should pin down four things. With no key set, an entity explosion clears stats and drops nothing. With the main config at 100, every exploded spawner drops an item whose lore reads the stored level. A mobs-config entry of 0 beats a main-config value of 100 for that creature. A cancelled entity explosion still clears stats but never drops. It should also check that a block explosion clears stats and respects the same chance, and that a cancelled block explosion does nothing.

@@ -23,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -30,7 +31,8 @@
 
 /**
  * Break and place handling used alongside SilkSpawners. Its own item and entity id helpers are
- * used, and the level is carried in lore.
+ * used, and the level is carried in lore. Spawners destroyed by entity or block explosions can
+ * drop as levelled items at the chance set by levelExplosionDropChance.
  */
 public class SilkListeners implements Listener {
 
@@ -38,6 +40,10 @@
     private Handler handler;
     private SilkSpawners plugin;
     private SilkUtil su;
+
+    // Config key for the chance that an exploded spawner drops as an item that keeps its level.
+    // It is read from the mobs config per creature first and from the main config otherwise.
+    private static final String EXPLOSION_DROP_KEY = "levelExplosionDropChance";
 
     public SilkListeners(Handler handler) {
         this.handler = handler;
@@ -245,15 +251,46 @@
 
     @EventHandler
     public void onBlockExplosion(EntityExplodeEvent event) {
-        for (Block block : event.blockList()) {
+        handleExplodedSpawners(event.blockList(), event.isCancelled());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        // Beds and other block explosions destroy spawners the same way entity explosions do.
+        handleExplodedSpawners(event.blockList(), event.isCancelled());
+    }
+
+    private void handleExplodedSpawners(List<Block> blocks, boolean cancelled) {
+        for (Block block : blocks) {
             if (block.getType() == Material.MOB_SPAWNER) {
                 CreatureSpawner spawner = (CreatureSpawner) block.getState();
                 SpawnerStats stats = handler.getSpawnerLevels().getSpawnerStats(spawner);
 
-                // This only forgets the stats. No spawner item is dropped here.
+                // A cancelled explosion leaves the block standing, so it never drops an item.
+                // Otherwise the spawner may drop with its level kept in the lore.
+                if (!cancelled && rollExplosionDrop(block)) {
+                    stats = dropSpawner(block);
+                }
+
+                // The stats are forgotten whether or not an item dropped.
                 handler.getSpawnerLevels().removeSpawner(stats);
             }
         }
+    }
+
+    private boolean rollExplosionDrop(Block block) {
+        String mobID = su.eid2MobID.get(su.getSpawnerEntityID(block));
+        int explosionDropChance = 0;
+        if (plugin.mobs.contains("creatures." + mobID + "." + EXPLOSION_DROP_KEY)) {
+            // Get spawner levelExplosionDropChance
+            explosionDropChance = plugin.mobs.getInt("creatures." + mobID + "." + EXPLOSION_DROP_KEY, 0);
+        } else {
+            // Fallback to the main config. Without an entry there nothing drops.
+            explosionDropChance = plugin.config.getInt(EXPLOSION_DROP_KEY, 0);
+        }
+        // The roll is 0 to 99 and an item drops when roll < chance, so 100 always drops and 0
+        // never does.
+        return rnd.nextInt(100) < explosionDropChance;
     }
 
     private SpawnerStats dropSpawner(Block block) {
